Several checks in the wallpaper details tests can pass without the pressed button having done anything. The favourite test never looks at the state before its first click. The history count is only checked after both visits. The download test reads whatever image row happens to be last. The still-wallpaper test accepts any dismissed dialog and any system bitmap. The gif test reads preferences that may be left over from earlier runs. Each check should prove that its result comes from the action under test, so that a broken button fails the suite instead of passing on leftover state.

Each test opens the details screen, presses one button and then looks at some shared state: a store, the media table, the wallpaper manager, the started intents or the preferences. Most of those checks only look at the state after the click. They never establish what the state was before it, so a value left behind by the screen's setup or by an earlier step satisfies them just as well as a fresh one.

In the favourite test, clearStores runs and the first click is then expected to make the url a favourite and show aicon_sc2. Nothing asserts that the url was not already a favourite, or that the icon started as aicon_sc. If the screen opened with the favourite icon already set, the first assertion would still hold. I add a check of both before the first click, and I reword the comment to say so.

The history half has a similar gap. The comment says leaving the screen records the visit. The only checks, though, are that one entry exists after the second visit and that it holds the url. If the first leave recorded nothing and the second recorded one, the test would pass, and the "not two" claim would never be tested. I assert zero entries while the screen is still open and one entry right after the first destroy, with isCollect(url) true. The final size check of 1 then really shows that the second visit did not add a duplicate. For example, if recording happened only on the second leave, today's lines give 1 and pass. The new lines fail at the first-leave check, which expects 1 but finds 0.

The download test takes the last row of the images table to be the picture just saved. It then checks the RELATIVE_PATH and the bytes. If the save failed silently but a row for fj1.png existed from before, the query would still find it. So I count the rows before the click and require exactly one more afterwards, using the same cursor that is already open. The count needs its own query before the click, so I add a small helper that counts the rows of the shadowed images table. It only asks for _ID, because the projection does not matter for a count.

The failing half of the download test points the static url at missing.png and waits for a toast containing "404". A failed download should not leave a row behind either, so after that toast I assert the row count is still one above the starting count. Say the table starts with 3 rows. The first download must leave 4, and the 404 download must still leave 4. Today both halves would pass with any nonzero count.

The share test peeks for any started activity and treats it as the chooser. It reads EXTRA_INTENT from it, but never checks that it really is a chooser or that nothing else was started. I assert the action is ACTION_CHOOSER and that no further activity is waiting after it has been taken. That needs assertNull from JUnit, which sits next to the asserts already imported.

The still-wallpaper test waits for the success toast, then asserts that ShadowDialog.getLatestDialog() is not showing and that a system bitmap is set. A dialog dismissed on the home screen before navigation would satisfy the first check, and the test never shows that no bitmap was set beforehand. I record the latest dialog before the click and require a different, non-null dialog afterwards that is no longer showing. That needs android.app.Dialog and assertNotSame. I also assert that the system bitmap is null before the click. Holding the WallpaperManager in a local keeps the before and after checks pointed at the same shadow.

In the gif test, the values under wallpaper_video and is_mute in the callShow preferences are read after the click, but nothing guarantees this click wrote them. SPUtils keeps its instances in a static map, so a value written earlier in the same class loader could probably survive. I clear that preference file before the click and assert that is_mute reads false. The existing checks after the click, that the uri resolves to the dt1.gif bytes and that is_mute is true, then only pass if the click wrote both values. Clearing is safe because the test asserts the preference values itself, and the click is expected to rewrite them.

I considered the other obvious approach, clearing everything in a shared setup. It would touch the media store, the wallpaper shadow and dialogs in ways the base class may not support, and it would hide the intent of each check. Asserting the starting state next to each action keeps every test self-describing and does not change the order the tests rely on, including the existing clearStores call and the static url sharing described in the header. No check is loosened. The existing asserts all stay, and the new ones only narrow what counts as a pass.

Some edge cases remain. The 404 row check assumes the app inserts nothing for a failed download, which is what a failed save should do. The "no further activity" check assumes sharing starts only the chooser, which matches the comment's description. The dialog check depends on the click opening a dialog of its own, which the existing comment already implies by saying the dialog closes.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.ContentUris;
@@ -87,6 +90,14 @@
         }
     }
 
+    /** Counts the rows of the shadowed images table, so a test can tell whether a click added one. */
+    private static int imageRows(Activity activity) {
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void favouriteTogglesAndLeavingRecordsHistoryOnce() throws Exception {
         // The stores are emptied first, so the single history entry asserted below can only come
@@ -97,9 +108,11 @@
         String url = sServer + "/img/fj1.png";
         assertEquals(url, WallpaperDetailsActivity.url);
         ImageView favourite = details.findViewById(R.id.ivCollection);
-        // The first click stores the url as a favourite and shows aicon_sc2; the second removes it
-        // and shows aicon_sc again. Comparing constant states compares the drawable resource, not
-        // the instance.
+        // Before any click the url is no favourite and the icon is aicon_sc. The first click stores
+        // the url as a favourite and shows aicon_sc2; the second removes it and shows aicon_sc
+        // again. Comparing constant states compares the drawable resource, not the instance.
+        assertFalse(WallpaperCollectManager.getInstance().isCollect(url));
+        assertSame(details.getDrawable(R.drawable.aicon_sc).getConstantState(), favourite.getDrawable().getConstantState());
         favourite.performClick();
         assertTrue(WallpaperCollectManager.getInstance().isCollect(url));
         assertSame(details.getDrawable(R.drawable.aicon_sc2).getConstantState(), favourite.getDrawable().getConstantState());
@@ -107,9 +120,13 @@
         assertFalse(WallpaperCollectManager.getInstance().isCollect(url));
         assertSame(details.getDrawable(R.drawable.aicon_sc).getConstantState(), favourite.getDrawable().getConstantState());
 
-        // Leaving the screen records the visit; opening and leaving the same wallpaper a second
+        // Leaving the screen records the visit, so nothing is recorded while it is open and one
+        // entry exists after the first leave. Opening and leaving the same wallpaper a second
         // time must still leave one history entry, not two.
+        assertEquals(0, HistoryCollectManager.getInstance().getCollectList().size());
         controller.pause().stop().destroy();
+        assertEquals(1, HistoryCollectManager.getInstance().getCollectList().size());
+        assertTrue(HistoryCollectManager.getInstance().isCollect(url));
         openDetails(0).pause().stop().destroy();
         assertEquals(1, HistoryCollectManager.getInstance().getCollectList().size());
         assertTrue(HistoryCollectManager.getInstance().isCollect(url));
@@ -121,12 +138,16 @@
         // hold up the save.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         WallpaperDetailsActivity details = openDetails(0).get();
+        // The images table is counted before the click, so the row checked below must be one the
+        // click added and not a picture left by an earlier download.
+        int rowsBefore = imageRows(details);
         details.findViewById(R.id.ivDownload).performClick();
         waitUntil(() -> "已保存到系统相册".equals(toast()));
-        // The last row of the images table is taken as the picture just saved: it must sit under
-        // Pictures and hold exactly the served fj1.png bytes.
+        // The click must have added exactly one row, and that last row is taken as the picture
+        // just saved: it must sit under Pictures and hold exactly the served fj1.png bytes.
         try (Cursor cursor = details.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.RELATIVE_PATH}, null, null, null)) {
+            assertEquals(rowsBefore + 1, cursor.getCount());
             assertTrue(cursor.moveToLast());
             assertEquals("Pictures", cursor.getString(1));
             Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
@@ -135,22 +156,25 @@
             }
         }
 
-        // Pointing the static url at a file the server lacks makes the next download fail, and the
-        // toast must carry the 404 status.
+        // Pointing the static url at a file the server lacks makes the next download fail, the
+        // toast must carry the 404 status and the images table must gain no row.
         WallpaperDetailsActivity.url = sServer + "/img/missing.png";
         details.findViewById(R.id.ivDownload).performClick();
         waitUntil(() -> toast().contains("404"));
+        assertEquals(rowsBefore + 1, imageRows(details));
     }
 
     @Test
     public void shareSendsTheDownloadedPicture() throws Exception {
         WallpaperDetailsActivity details = openDetails(0).get();
         details.findViewById(R.id.ivShare).performClick();
-        // Sharing starts a chooser whose EXTRA_INTENT is the ACTION_SEND intent. Its EXTRA_STREAM
-        // uri resolves to a local file that must hold the served bytes, so a downloaded copy is
-        // what gets shared.
+        // Sharing starts a chooser, and nothing else, whose EXTRA_INTENT is the ACTION_SEND
+        // intent. Its EXTRA_STREAM uri resolves to a local file that must hold the served bytes,
+        // so a downloaded copy is what gets shared.
         waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(details).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         File file = UriUtils.uri2File(send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -160,12 +184,20 @@
     @Test
     public void stillWallpaperIsSetAndTheDialogCloses() throws Exception {
         WallpaperDetailsActivity details = openDetails(0).get();
-        // For a still picture the button sets the system wallpaper. Success shows the toast,
-        // dismisses the latest dialog and leaves a system bitmap in the shadow wallpaper manager.
+        // For a still picture the button sets the system wallpaper. Before the click no system
+        // bitmap is set; success shows the toast, dismisses the dialog the click opened and leaves
+        // a system bitmap in the shadow wallpaper manager. The dialog is compared with the one
+        // that was latest before the click, so a dialog left over from the home screen cannot pass.
+        WallpaperManager manager = WallpaperManager.getInstance(details);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        Dialog before = ShadowDialog.getLatestDialog();
         details.findViewById(R.id.tvUsingWallpapers).performClick();
         waitUntil(() -> "设置壁纸成功".equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(shadowOf(WallpaperManager.getInstance(details)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertFalse(shown.isShowing());
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -176,6 +208,10 @@
         // is_mute as true in the callShow preferences.
         WallpaperDetailsActivity details = openDetails(11).get();
         assertTrue(WallpaperDetailsActivity.url.endsWith("dt1.gif"));
+        // The callShow preferences are emptied first, so the values checked below must be the
+        // ones this click wrote.
+        SPUtils.getInstance("callShow").clear();
+        assertFalse(SPUtils.getInstance("callShow").getBoolean("is_mute"));
         details.findViewById(R.id.tvUsingWallpapers).performClick();
         waitUntil(() -> shadowOf(details).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
